The code that reports the thermal status is harder to read than its job deserves. The wording for each status code is spread over a long switch nested inside the version check, the try block and the null check, and the "unavailable" answer is spelled out separately for a missing reading and for a failed one. Please simplify this so that the code-to-name mapping can be read and extended at a glance and the fallback is stated once. Every reported text must stay exactly as it is today, including the decimal text for unknown codes.

The method getItems does two jobs in one body. It decides whether a reading can be had at all, and it translates that reading into a word. The translation is a switch with seven cases, each of which only assigns a string literal to str and breaks, plus a default that turns the number into decimal text. That is pure data written as control flow, and it sits at the deepest nesting level of the method, so the short decision logic around it is hard to follow.

The second awkwardness is the fallback. The text "unavailable" is assigned in the else branch for a null num and again in the catch block after SnapshotHelpers2.wrapThrowable(th). Both mean the same thing: there is no usable reading. With two literals, someone rewording one could easily forget the other, and the two situations would then drift apart without anybody having decided that they should.

The codes run from 0 to 6 without a gap, so a string array indexed by the code fits the mapping exactly. The names in order are none, light, moderate, severe, critical, emergency and shutdown. I prefer this to moving the switch unchanged into a helper, because that would only relocate the repeated assign-and-break pattern. A map keyed by Integer would also work, but it brings boxing and setup code for keys that are already consecutive positions. The array stays private, since nothing outside has a reason to touch it.

The lookup needs an explicit range check at both ends, and this is the one place where the simplification could go wrong. The switch accepts any int, while an array does not. If I indexed blindly, a code of 7 would throw an ArrayIndexOutOfBoundsException inside the try, the catch would swallow it, and the result would quietly become "unavailable" instead of "7". A small static helper therefore returns the array entry only when the status is at least 0 and below the array length, and otherwise returns String.valueOf(status). Using the length as the upper bound means a further consecutive name can be appended without adjusting a second number.

For the fallback, I start str at "unavailable" and let the other paths overwrite it. The version check assigns "unsupported" below 29, and a non-null num assigns the looked-up name. A null num or a Throwable simply leaves the starting value in place. The cost is that the compiler no longer insists that every branch assigns str, but here an unassigned result really does mean that no reading was obtained, so the default says something true.

Two inputs show that the results hold. For a reading of 3, the present switch enters its fourth case and gives "severe"; the new lookup finds 3 within range and returns the entry at index 3, also "severe". For a reading of 7, the present default branch gives "7"; the new check sees that 7 is not below the length of 7 and returns the decimal text "7". A negative code such as -1 gives "-1" both ways, because the lower bound sends it to the same decimal path.

The failure handling keeps its shape. The cast to Integer and the call to invoke stay where they are, and the catch still passes the Throwable to wrapThrowable, so a failing read is treated as before. The final line still wraps str in a StringValueKey and puts it in a singleton list. The signature of getItems does not change, so callers should have nothing to adapt. The comment about codes 0 to 6 and the decimal fallback belongs with the helper once the translation lives there.

Tests should pin all seven names against their codes, since a swapped array entry is the likeliest slip. They should also cover 7 and -1 to guard both bounds, a null reading and a throwing reader for "unavailable", and an SDK level of 28 for "unsupported". How easily the reader can be substituted in a test still has to be checked.

@@ -12,6 +12,11 @@
 
 public final class PowerState implements ItemProvider {
 
+    // Indexed by thermal status code, starting at 0.
+    private static final String[] STATUS_NAMES = {
+            "none", "light", "moderate", "severe", "critical", "emergency", "shutdown"
+    };
+
     public final int sdkVersion;
     public final ThermalStatusReader powerManager;
 
@@ -23,7 +28,7 @@
 
     @Override
     public final List getItems() {
-        String str;
+        String str = "unavailable";
         if (sdkVersion < 29) {
             str = "unsupported";
         } else {
@@ -31,42 +36,21 @@
                 ThermalStatusReader statusReader = powerManager;
                 Integer num = (Integer) statusReader.invoke();
                 if (num != null) {
-                    // Codes 0 to 6 map to names from none to shutdown. Any other code is reported
-                    // as its decimal text, so 7 becomes "7".
-                    switch (num.intValue()) {
-                        case 0:
-                            str = "none";
-                            break;
-                        case 1:
-                            str = "light";
-                            break;
-                        case 2:
-                            str = "moderate";
-                            break;
-                        case 3:
-                            str = "severe";
-                            break;
-                        case 4:
-                            str = "critical";
-                            break;
-                        case 5:
-                            str = "emergency";
-                            break;
-                        case 6:
-                            str = "shutdown";
-                            break;
-                        default:
-                            str = String.valueOf(num.intValue());
-                            break;
-                    }
-                } else {
-                    str = "unavailable";
+                    str = statusName(num.intValue());
                 }
             } catch (Throwable th) {
                 SnapshotHelpers2.wrapThrowable(th);
-                str = "unavailable";
             }
         }
         return CollectionUtil.singletonList(new StringValueKey(str));
     }
+
+    // Codes 0 to 6 map to names from none to shutdown. Any other code is reported as its decimal
+    // text, so 7 becomes "7".
+    private static String statusName(int status) {
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            return STATUS_NAMES[status];
+        }
+        return String.valueOf(status);
+    }
 }
